The audio playlist screen always shows the same heading, track titles and track descriptions, so another part of the app cannot open it with different wording, such as shorter titles or simpler descriptions, without a second screen class. Code that opens the screen should be able to supply its own heading, track titles and track descriptions for that launch, each one optional. Anything left out, no longer present, or holding a different number of entries than the usual list should fall back to the usual text. Opening the screen as today must show exactly what it shows now.

The three text hooks on this screen are constants in practice. getTitleId returns R.string.Audio460653_activity_title, getTrackTitlesId returns R.array.Audio460653_track_titles, and getTrackDescriptionsId returns R.array.Audio460653_track_descriptions. Nothing about the launch reaches any of them, so every way of opening the screen ends in the same words. The header comment says as much when it speaks of overrides that return fixed R ids. A caller that wants the same playlist with gentler or shorter wording has nowhere to say so.

Android already has the right channel for a per-launch choice, which is the Intent that starts the activity. It belongs to one launch, it is handed back when the activity is recreated after a rotation, and it needs no shared state. A static field holding the chosen wording would be shorter to write, but it would leak from one launch into the next and vanish when the process dies. Subclassing would work too, since the hooks are protected, but it means one more class and manifest entry for each wording, which is the cost I want to avoid.

I limit the option to text. The heading, titles and descriptions can change without touching which audio is played, whereas swapping the files or the folder would raise questions about the playlist that, according to the header comment, goes through getLoadedPlaylist and setLoadedPlaylist. Different words for the same tracks is a small, coherent feature. A different playlist is another screen, and I leave that alone.

For callers I want one obvious entry point, so a public static createIntent takes a context and three resource ids, with 0 meaning that the usual text stays. Zero is never a valid resource id on Android, so it is a safe marker. The extra names stay private to the class, because only createIntent needs to write them and only the hooks need to read them. Taking ids as parameters also means a misspelt resource is caught by the compiler at the call site.

What travels in the Intent is not the id, however, but the resource's entry name. Ids are assigned at build time and can be reshuffled by an app update, while a task sitting in the recents list can be reopened after that update with its old Intent. A raw number could then point at some unrelated string, and the screen would have no means of noticing. A name either still finds the intended resource or finds nothing, and finding nothing is easy to handle.

Reading the choice back is one helper, chooseTextId, which gets the extra's key and the usual id. With no extra it returns the usual id at once, so a plain launch never reaches the lookup. Otherwise it calls getIdentifier with the type and package taken from the usual id itself. That gives the right type for the heading and for the arrays without a third parameter, and it avoids assuming that the application id equals the resource package. When getIdentifier answers 0, the usual id is returned.

The arrays need one more check. Titles and descriptions are presumably matched to tracks by position, so a list of another length would either run out or leave entries unused. chooseTextArrayId therefore accepts an alternative only if it has as many entries as the array it replaces. I count through obtainTypedArray because it works whatever the entries are, and I recycle the result straight after. Titles and descriptions are judged separately, so a poor description list does not discard good titles.

Take a caller that passes 0 for the heading, an array named short_titles, and 0 for the descriptions, and suppose the usual title array has three entries. Today getTrackTitlesId returns R.array.Audio460653_track_titles whatever the Intent holds. With the new behaviour, only the titles extra is written, holding "short_titles". If that array also has three entries, getTrackTitlesId returns its id, while getTitleId and getTrackDescriptionsId still return their usual ones.

If short_titles has two entries instead, the counts are 2 and 3, and getTrackTitlesId returns the usual id. The same happens if the array has been dropped by a later version, since the lookup gives 0 first. An ordinary Intent built with just the class carries none of the three extras, so all three hooks return exactly the ids they return now. A nonzero id that does not exist at all fails earlier, inside createIntent, where getResourceEntryName throws; that is a programming mistake and is best seen by the code that made it.

The hooks now depend on getIntent and, when an extra is present, on getResources, so they must not run before the activity is attached. AudioActivity probably asks for them from onCreate onwards, but that has to be checked, because a call from a constructor or field initialiser works with constants and would fail here. A second point to check is whether an already loaded playlist keeps its own copy of the titles. If it does, a launch with other wording could still show the earlier titles until the playlist is rebuilt.

Existing collaborators are unaffected in how they compile. The audio load callback and the track info error runnable each hold a field of type Audio460653, and the class keeps its name, its superclass and its implicit constructor. The hooks keep their signatures as well. The comments do need attention: the header's claim about fixed ids stops being true, so it should say which three can be chosen by the launching Intent, and the class comment should point to createIntent.

Tests should start with the unchanged case: a bare Intent yields the three usual ids. Next comes createIntent with all three alternatives of matching length, and then with only one, confirming that the others stay usual. Two fallback cases matter most, an extra whose name resolves to nothing and an array with one entry too few. Each should give the usual id without throwing. Recreating the activity with the same Intent should keep the chosen wording, which pins down that the choice lives in the launch and not in the instance.

@@ -1,23 +1,56 @@
 /*
- * Configures the shared AudioActivity screen for one playlist. Overrides return fixed R ids, a
- * folder path and a class, or forward to static methods of Audio460653_PlaylistManager, passing
+ * Configures the shared AudioActivity screen for one playlist. Overrides return R ids, a folder
+ * path and a class, or forward to static methods of Audio460653_PlaylistManager. The ids of the
+ * title, track titles and track descriptions can be chosen by the launching intent; the other ids
+ * are fixed. Calls to the manager pass
  * this activity where the call takes one. The current playlist goes through getLoadedPlaylist and
  * setLoadedPlaylist. The four factories return a new callback on each call, bound to this activity
  * and, where given, the item.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 /**
  * Audio playlist screen 460653: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks. Use {@link #createIntent} to open it with other wording.
  */
 public class Audio460653 extends AudioActivity {
 
+    // Each extra holds a resource entry name, not an id: ids can change with an app update while
+    // an old intent is still around.
+    private static final String EXTRA_TITLE =
+            "com.mivorio.dev717264.app887919.extra.TITLE";
+    private static final String EXTRA_TRACK_TITLES =
+            "com.mivorio.dev717264.app887919.extra.TRACK_TITLES";
+    private static final String EXTRA_TRACK_DESCRIPTIONS =
+            "com.mivorio.dev717264.app887919.extra.TRACK_DESCRIPTIONS";
+
+    /**
+     * Creates an intent that opens this screen with other wording for the same tracks. Pass 0 to
+     * keep the usual text. An array is only used if it has as many entries as the usual one.
+     */
+    public static Intent createIntent(
+            Context context, int titleId, int trackTitlesId, int trackDescriptionsId) {
+        Intent intent = new Intent(context, Audio460653.class);
+        putTextName(context, intent, EXTRA_TITLE, titleId);
+        putTextName(context, intent, EXTRA_TRACK_TITLES, trackTitlesId);
+        putTextName(context, intent, EXTRA_TRACK_DESCRIPTIONS, trackDescriptionsId);
+        return intent;
+    }
+
+    private static void putTextName(Context context, Intent intent, String extra, int textId) {
+        if (textId != 0) {
+            intent.putExtra(extra, context.getResources().getResourceEntryName(textId));
+        }
+    }
+
     @Override
     protected int getTitleId() {
-        return R.string.Audio460653_activity_title;
+        return chooseTextId(EXTRA_TITLE, R.string.Audio460653_activity_title);
     }
 
     @Override
@@ -27,12 +60,13 @@
 
     @Override
     protected int getTrackTitlesId() {
-        return R.array.Audio460653_track_titles;
+        return chooseTextArrayId(EXTRA_TRACK_TITLES, R.array.Audio460653_track_titles);
     }
 
     @Override
     protected int getTrackDescriptionsId() {
-        return R.array.Audio460653_track_descriptions;
+        return chooseTextArrayId(
+                EXTRA_TRACK_DESCRIPTIONS, R.array.Audio460653_track_descriptions);
     }
 
     @Override
@@ -116,4 +150,34 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460653_TrackInfoErrorRunnable(this);
     }
+
+    /** Returns the resource named by the extra, or usualId if there is none of that type. */
+    private int chooseTextId(String extra, int usualId) {
+        String name = getIntent().getStringExtra(extra);
+        if (name == null) {
+            return usualId;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(
+                name,
+                resources.getResourceTypeName(usualId),
+                resources.getResourcePackageName(usualId));
+        return id != 0 ? id : usualId;
+    }
+
+    /** Like chooseTextId, but also returns usualId if the two arrays differ in length. */
+    private int chooseTextArrayId(String extra, int usualId) {
+        int id = chooseTextId(extra, usualId);
+        if (id != usualId && countEntries(id) != countEntries(usualId)) {
+            return usualId;
+        }
+        return id;
+    }
+
+    private int countEntries(int arrayId) {
+        TypedArray entries = getResources().obtainTypedArray(arrayId);
+        int count = entries.length();
+        entries.recycle();
+        return count;
+    }
 }
